Picking a designation for a job alert can crash the screen. When the designation picker returns an id that is not a number, the app throws instead of ignoring the result. The sub-discipline picker gets through the same cases only because a broad catch swallows the failure. Both pickers should treat an incomplete or malformed result the same way: add nothing, show no error and keep the screen running. Valid results must still be added and de-duplicated by name exactly as today, so a bad pick never takes the user out of their alert settings.

onActivityResult handles the two pickers in two branches that were clearly written separately. The request code 2 branch, for sub-disciplines, wraps everything in a try/catch on Exception. It calls equals directly on getStringExtra results, builds a NationalotyPayload, parses subDisciplneId with Integer.parseInt, scans the list for a case-insensitive name match, then appends and refreshes. The request code 1 branch, for designations, adds null checks before each equals but has no try/catch. So the parse and the name comparison are unprotected there.

That is the real defect. A designation result whose subDisciplneId is "12a" reaches Integer.parseInt("12a"). The NumberFormatException escapes onActivityResult and takes the app down. The same result on the sub-discipline side is silently dropped. The designation scan is also exposed: if an already-listed item has a null name, t.getName().equalsIgnoreCase throws with nothing to catch it. Those listed items come either from earlier picks or from the server load, whose names this method does not control.

The sub-discipline branch is not really correct either. It relies on the catch for ordinary cases. A result without a RETURN_VALUE or subDisciplneId extra gives a null from getStringExtra, the equals call throws NullPointerException, and the catch prints a stack trace. The outcome is right, nothing is added, but only by accident. The catch would also hide genuine failures from the adapter refresh.

I could simply copy the try/catch into the designation branch. That would stop the crash but spread the exception-driven style. Instead I want one routine that reads a picker result and returns either a complete item or null. It returns null when data is null, when the name or id is missing or empty, or when the id does not parse. It catches only NumberFormatException, around the one call that can throw it. A second small routine holds the shared de-duplication: append unless a listed item has the same name ignoring case, and skip listed items whose name is null instead of dereferencing them. Both branches then become short and identical apart from the log line and the list and adapter they touch.

Behaviour for valid input has to stay as it is. With "Welder" already listed, a returned "welder" with id "7" is still skipped. The adapter is still refreshed in that case, as both branches do today. A returned "Fitter" with id "9" is still appended as id 9 with that name. The two Log.e calls keep their tag. The sub-discipline one still prints the disciplneId extra, two spaces, then subDisciplneId, and the designation one still prints subDisciplneId. Request codes other than 1 and 2, and any result code other than RESULT_OK, are still ignored. The onitemchange note about appends going to the last assigned list also still holds, because the new routine receives the current str_subdesicipline or str_designation field each time.

With the new lines, the designation result carrying "12a" produces no item. No log line is written, nothing is appended, the adapter is not refreshed, and the screen stays up. The sub-discipline result missing subDisciplneId now takes the same path without any exception being thrown and printed. A blank name is treated like a missing one, which matches the existing equals("") checks.

One thing narrows slightly. The old sub-discipline catch also covered any exception thrown by subdesc_adapter.refreshdata. Now that is no longer swallowed, and the designation branch never had that cover anyway. I consider this correct: an adapter failure is a programming error that should surface, not be hidden behind a bad-input guard.

A test should drive onActivityResult with request code 1 and RESULT_OK. It should check that a non-numeric subDisciplneId leaves str_designation unchanged without throwing, and the same for an empty or missing id and a missing RETURN_VALUE. The same cases should be repeated for request code 2. A numeric id should still append one item with that id and name. A case-insensitive duplicate name should leave the size unchanged. A listed item with a null name should no longer make a new pick fail.

@@ -232,6 +232,31 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    /**
+     * Turns a picker result into a list item, or returns null when the result has no name, no
+     * subDisciplneId, or an id that is not a number, so a bad result is ignored instead of
+     * crashing the screen.
+     */
+    private NationalotyPayload readPickedItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String returnValue = data.getStringExtra(Constants.RETURN_VALUE);
+        String subDescplineId = data.getStringExtra("subDisciplneId");
+        if (returnValue == null || returnValue.equals("") || subDescplineId == null || subDescplineId.equals("")) {
+            return null;
+        }
+        NationalotyPayload nationModel = new NationalotyPayload();
+        nationModel.setName(returnValue);
+        try {
+            nationModel.setId(Integer.parseInt(subDescplineId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return nationModel;
+    }
+
 
     /**
      * Called by an adapter with its current list; the request id picks which field is replaced.
@@ -249,6 +274,20 @@
         str_designation = (ArrayList<NationalotyPayload>) t;
 
     }
+    }
+
+    /**
+     * Appends the picked item unless an item with the same name, ignoring case, is already
+     * listed; listed items without a name never match. Example: with "Welder" already listed, a
+     * returned "welder" is skipped.
+     */
+    private void addIfNotListed(ArrayList<NationalotyPayload> list, NationalotyPayload item) {
+        for (NationalotyPayload t : list) {
+            if (t.getName() != null && t.getName().equalsIgnoreCase(item.getName())) {
+                return;
+            }
+        }
+        list.add(item);
     }
 
     /**
@@ -321,83 +360,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the sub-discipline picker; a result is used only with RESULT_OK and
-        // when both the returned name and subDisciplneId are non-empty.
+        // Request code 2 is the sub-discipline picker and request code 1 the designation picker.
+        // Both read the result the same way: it is used only with RESULT_OK and when the returned
+        // name and a numeric subDisciplneId are present; anything else is ignored without a crash.
+        // Duplicates are matched by name, ignoring case, and the adapter is refreshed either way.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                try {
-                    if (data != null)
-                        if (!data.getStringExtra(Constants.RETURN_VALUE).equals("")) {
-                            String returnValue = data.getStringExtra(Constants.RETURN_VALUE);
-                            if (!data.getStringExtra("subDisciplneId").equals("")) {
-                                String descplineId = data.getStringExtra("disciplneId");
-                                String subDescplineId = data.getStringExtra("subDisciplneId");
-                                Log.e("descplineId", descplineId + "  " + subDescplineId);
-
-                                NationalotyPayload nationModel = new NationalotyPayload();
-                                nationModel.setName(returnValue);
-                                // A non-numeric id throws NumberFormatException, which the
-                                // surrounding catch swallows, so the item is simply not added.
-                                nationModel.setId(Integer.parseInt(subDescplineId));
-
-                                // Duplicates are matched by name, ignoring case, not by id.
-                                // Example: with "Welder" already listed, a returned "welder" is
-                                // skipped, but the adapter is still refreshed.
-                                boolean isExists = false;
-                                for (NationalotyPayload t : str_subdesicipline) {
-                                    if (t.getName().equalsIgnoreCase(returnValue)) {
-                                        isExists = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExists)
-                                    str_subdesicipline.add(nationModel);
-                                subdesc_adapter.refreshdata(str_subdesicipline);
-                            }
-
-                        }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Request code 1 is the designation picker; this branch checks each extra for null before
-        // comparing it with an empty string.
+                NationalotyPayload nationModel = readPickedItem(data);
+                if (nationModel != null) {
+                    Log.e("descplineId", data.getStringExtra("disciplneId") + "  " + data.getStringExtra("subDisciplneId"));
+                    addIfNotListed(str_subdesicipline, nationModel);
+                    subdesc_adapter.refreshdata(str_subdesicipline);
+                }
+            }
+        }
+
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                if (data != null)
-                    if (data.getStringExtra(Constants.RETURN_VALUE) != null) {
-                        if (!data.getStringExtra(Constants.RETURN_VALUE).equals("")) {
-                            String returnValue = data.getStringExtra(Constants.RETURN_VALUE);
-                            if (data != null) {
-                                if (data.getStringExtra("subDisciplneId") != null) {
-                                    if (!data.getStringExtra("subDisciplneId").equals("")) {
-                                        String subDescplineId = data.getStringExtra("subDisciplneId");
-                                        Log.e("descplineId", subDescplineId);
-
-                                        NationalotyPayload nationModel = new NationalotyPayload();
-                                        nationModel.setName(returnValue);
-                                        nationModel.setId(Integer.parseInt(subDescplineId));
-
-                                        // Same case-insensitive name match as for sub-disciplines.
-                                        boolean isExists = false;
-                                        for (NationalotyPayload t : str_designation) {
-                                            if (t.getName().equalsIgnoreCase(returnValue)) {
-                                                isExists = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isExists)
-                                            str_designation.add(nationModel);
-                                        desg_adpter.refreshdata(str_designation);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                NationalotyPayload nationModel = readPickedItem(data);
+                if (nationModel != null) {
+                    Log.e("descplineId", data.getStringExtra("subDisciplneId"));
+                    addIfNotListed(str_designation, nationModel);
+                    desg_adpter.refreshdata(str_designation);
+                }
             }
         }
     }
